Removing bound users has no real notion of a request in progress. Once the selection is confirmed, the right title button still works. A second press can send the same removal again, or leave remove mode while the first request is still running. A network failure on either request only closes the dialog, so the user gets no feedback. If the screen is closed mid-removal, the progress dialog can be left behind.

Wanted:
- While a removal is pending, presses of that button are ignored.
- Network failures get the existing failure toasts.
- Leaving the screen always closes the dialog.

The right title button drives a two-step removal. The first press enters remove mode. With a selection, the next press shows the "changeing" dialog and calls HttpUtils.removeBindUser with the comma-joined selection. Nothing records that this request is on its way. The click listener checks only adapter.isRemove() and whether getRemove_list() is empty. Both answers stay the same until the response arrives and setRemoveMode(false) runs.

So a second press during the request takes the same branch and sends an identical removal. Whether the progress dialog swallows touches on the title bar depends on PopupWindowUtils. I would rather not lean on that, because this screen itself does nothing to prevent it.

Here is a concrete case under the present lines. The user selects two entries, u1 and u2, and presses the button twice quickly. Two requests with "u1,u2" go out under the same REMOVE_BIND_USER tag. The first probably succeeds: it leaves remove mode and reloads. The second probably gets an error reply, because those users are no longer bound. It then shows the server's message as a toast, so a removal that worked looks as if it failed. There is a second variant of the race. If the user deselects everything while the request runs, the next press takes the empty-selection branch and leaves remove mode before the response has decided anything.

The error path is the other half of the problem. onError dismisses the dialog for every tag and does nothing else. The comment there says this on purpose: no toast for a failed network call. The effect is poor for both requests.

After a network failure on removal, the dialog vanishes and the screen stays in remove mode with the selection. Nothing tells the user the removal did not happen. After a network failure on the list request, the old list stays. That is worse right after a successful removal: the removed users are still shown with no hint that the refresh failed.

The strings for these cases already exist. They are used in onResponse for replies that cannot be parsed: bind_manager_remove_fail and bind_manager_get_fail. Reusing them keeps the wording consistent between a bad reply and no reply.

Closing the screen mid-removal is the third gap. Back, by key or by btn_back, finishes the activity, and onDestroy cancels both tags. A cancelled call probably never reaches okCallBack, or reaches it only after the activity is gone. Either way, the dialog shown for that removal is probably never dismissed by this screen.

My fix is a single boolean, removePending. It is set when the remove request is sent and cleared when its response or its error arrives. The dialog is shown and dismissed in the same two places, so the flag and the dialog always agree.

I put both halves in small private methods next to setRemoveMode:
- removeSelectedUsers sets the flag, shows the dialog and sends the request.
- endRemoveRequest clears the flag and dismisses the dialog.

The click listener's rl_right case first checks removePending and breaks out if a removal is underway. That covers both the duplicate send and leaving the mode early.

I considered disabling the rl_right view instead. setEnabled would also block the press, but the view's enabled state would then have to be restored on every path out, including onDestroy. A field the callback and onDestroy can both read is simpler. It also keeps the rule visible in the place that makes the decision.

I also considered snapshotting the selection and comparing it on the next press. That still lets the mode be left mid-request and adds state for no gain.

onError now branches on the tag, as onResponse already does. I compute String.valueOf(tag) once, so a missing tag simply matches neither branch.

For REMOVE_BIND_USER, onError calls endRemoveRequest and toasts bind_manager_remove_fail. Remove mode and the selection are deliberately left alone, so the user can simply press the button again to retry. For GET_BIND_USER, it toasts bind_manager_get_fail and the previous list stays, matching how an error reply is treated.

onError no longer dismisses the dialog for the list request. That is fine, because only the removal ever shows it. The comment in onError currently says failures get no toast. It becomes false, so I replace it.

In onResponse, the REMOVE_BIND_USER branch's bare dismissDialog becomes endRemoveRequest. This makes a reply of any kind end the pending state before the branch decides between leaving the mode, showing the server message, or showing the parse-failure toast. On success, the order stays the same: the request ends first, then setRemoveMode(false) runs, then getBindUserList.

In onDestroy, if removePending is still set, I clear it and dismiss the dialog before super.onDestroy. The window still exists at that point. The cancelTag calls stay as they are.

The header comment at the top describes the button's two presses and says both requests share okCallBack. I extend it to cover three things: presses are ignored while a removal is pending, a failed removal keeps the mode and selection, and network errors are also routed by tag to their own toasts.

The comment explaining the comma join moves with the request into removeSelectedUsers, unchanged in meaning. Its example stays true: u1 and u2 are still sent as "u1,u2". The request body, the tags and the HttpUtils calls do not change, so nothing the server depends on is touched.

Under the new lines, the double press sends one request with "u1,u2". The second press hits the removePending check and does nothing. The single success reloads the list.

If the network call fails, the dialog closes and the bind_manager_remove_fail toast appears. The title still reads the selected count of 2, and the button still reads the confirm text. Pressing it sends the same removal again.

A test should pin down four things:
- a second rl_right press before the callback sends no second removeBindUser call;
- onError with REMOVE_BIND_USER leaves adapter.isRemove() true and the selection intact, and clears the pending state so the next press sends again;
- onError with GET_BIND_USER leaves bindUserInfoList as it was;
- destroying the activity with a removal pending dismisses the dialog.

The adapter's call to setRemoveTitle is unaffected, since that method does not change.

@@ -2,9 +2,12 @@
  * Lists the users bound to a device, identified by the udid extra, and lets them be removed in a
  * two-state mode kept by the adapter. The right title button first enters remove mode. Pressed
  * again, it leaves the mode if nothing is selected; otherwise it sends the selected entries,
- * comma-joined, in one remove request. A successful removal leaves remove mode and reloads the
- * list. Both requests share okCallBack, which branches on the tag. setRemoveMode resets the
- * selection and switches the title and button text together.
+ * comma-joined, in one remove request. While that request is pending, further presses are
+ * ignored, so the same selection is never sent twice and the mode cannot be left mid-request. A
+ * successful removal leaves remove mode and reloads the list; a failed one keeps the mode and the
+ * selection so the user can retry. Both requests share okCallBack, which branches on the tag, for
+ * network errors as well as for replies, so each failure gets its own toast. setRemoveMode resets
+ * the selection and switches the title and button text together.
  */
 package ai.bell.ubao.ui;
 
@@ -56,6 +59,11 @@
     private List<BindUserInfo> bindUserInfoList = new ArrayList<>();
     private BindUserManageAdapter adapter;
     private TextView text_right;
+    /**
+     * True from the moment a remove request is sent until its response or error arrives; the
+     * progress dialog is shown for exactly this span.
+     */
+    private boolean removePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled call may never reach okCallBack, so the dialog of a pending removal is
+        // closed here instead of being left behind the finished activity.
+        if (removePending) {
+            removePending = false;
+            PopupWindowUtils.getInstance().dismissDialog();
+        }
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(GET_BIND_USER);
         OkHttpUtils.getInstance().cancelTag(REMOVE_BIND_USER);
@@ -122,6 +136,27 @@
         }
     }
 
+    /**
+     * Sends the current selection in one remove request and marks it pending until okCallBack
+     * hears back.
+     */
+    private void removeSelectedUsers() {
+        removePending = true;
+        PopupWindowUtils.getInstance().showDialog(getString(R.string.changeing), this);
+        // All selected entries go in one request, joined with commas through their string forms;
+        // two entries u1 and u2 are sent as "u1,u2".
+        HttpUtils.removeBindUser(udid, TextUtils.join(",", adapter.getRemove_list()),
+                this, REMOVE_BIND_USER, okCallBack);
+    }
+
+    /**
+     * Ends the pending remove request: the dialog goes and the right button works again.
+     */
+    private void endRemoveRequest() {
+        removePending = false;
+        PopupWindowUtils.getInstance().dismissDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -143,16 +178,16 @@
                     leftToRight();
                     break;
                 case R.id.rl_right:
+                    if (removePending) {
+                        // A removal is already on its way; its response decides the next state.
+                        break;
+                    }
                     if (!adapter.isRemove()) {
                         setRemoveMode(true);
                     } else if (adapter.getRemove_list().isEmpty()) {
                         setRemoveMode(false);
                     } else {
-                        PopupWindowUtils.getInstance().showDialog(getString(R.string.changeing), BindUserManageActivity.this);
-                        // All selected entries go in one request, joined with commas through their
-                        // string forms; two entries u1 and u2 are sent as "u1,u2".
-                        HttpUtils.removeBindUser(udid, TextUtils.join(",", adapter.getRemove_list()),
-                                BindUserManageActivity.this, REMOVE_BIND_USER, okCallBack);
+                        removeSelectedUsers();
                     }
                     break;
             }
@@ -170,9 +205,16 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // Only the remove request shows a dialog, but any failure dismisses it; no toast is
-            // shown for a failed network call.
-            PopupWindowUtils.getInstance().dismissDialog();
+            String tagName = String.valueOf(tag);
+            if (tagName.equals(REMOVE_BIND_USER)) {
+                // Only the remove request shows a dialog. Remove mode and the selection stay, so
+                // the same removal can be confirmed again.
+                endRemoveRequest();
+                Toaster.showShortToast(BindUserManageActivity.this, getString(R.string.bind_manager_remove_fail));
+            } else if (tagName.equals(GET_BIND_USER)) {
+                // The previous list stays on screen, as it does for an error reply.
+                Toaster.showShortToast(BindUserManageActivity.this, getString(R.string.bind_manager_get_fail));
+            }
         }
 
         @Override
@@ -191,7 +233,7 @@
                     Toaster.showShortToast(BindUserManageActivity.this, getString(R.string.bind_manager_get_fail));
                 }
             } else if (tag.toString().equals(REMOVE_BIND_USER)) {
-                PopupWindowUtils.getInstance().dismissDialog();
+                endRemoveRequest();
                 ResponseCommonBean responseCommonBean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
                 if (responseCommonBean != null && responseCommonBean.getErrorCode() == 0) {
                     setRemoveMode(false);
